Search results come in two shapes. Page results show thumbnails, and text results open the issue at a position in the text. The adapters already draw both shapes. They check the text-result flag and show a title, an excerpt, a page label and a position. However, the only way to build a result is from a cache entry, and that always gives a page result. Code outside the search package, such as the download manager, has no way to build a text result or to ask whether an item is one. Text results should be buildable and readable like page results.

Today the class has a single constructor, and it takes a `CacheEntry`. It copies the anchor page's id, sheet number and spine. It turns each `CachePage` into a `SearchPage` and copies the prefix, match and suffix. The fields `textResult`, `excerpt`, `pageLabel`, `title` and `textPosition` are declared, but nothing assigns them. The comment above them says so: items built from a `CacheEntry` start as page results. `textResult` is initialised to false and nothing ever flips it, so every item is a page result.

That is a real gap, because both adapters branch on it. `OwnedPagesAdapter` checks `item.textResult`, tags a view with `item.textPosition` and prints `item.title`, a line separator and `"…" + item.excerpt`. `WordResultAdapter` returns `item.pageLabel` for text results. Those fields are protected, so only code in `app.search` or a subclass could set them by hand. `MagazineManager` lives in `app.download` and builds its items with `new SearchItem(keyword, entry)`, so it can only ever produce page results. It also cannot read the flag or the position, because there is no accessor for either.

I want a second constructor that builds a text result directly. I also want two read accessors, `isTextResult()` and `getTextPosition()`, for callers outside the package. I prefer a constructor to setters. The existing item is built once and never changed, and a constructor keeps a text result from existing half-filled. For example, the flag could be true while the title is still unset. A static factory would also work. However, the class already builds its results through a constructor, and a second constructor matches that.

The new constructor takes the issue id and anchor page id. It takes the sheet number and the spine, because `MagazineManager` reads `getSpineIndex()` to decide the page direction and needs a real value for text results too. It then takes the title, the excerpt, the page label and the text position. It sets `textResult` to true.

`pages` gets an empty `ArrayList` rather than null. Both adapters assign `pages = item.pages`, and `OwnedPagesAdapter` iterates a page list, so a null list would probably throw there. An empty list shows no thumbnails, which is what a text result means.

The three text fields go through `StringUtils.emptyIfBlank`, which the class already uses for page ids and names. The reason is that `OwnedPagesAdapter` concatenates `item.title` and formats `item.excerpt` with `%s`, and a null would render as the word "null". Prefix, match and suffix stay null for text results. `WordResultAdapter` probably reads them only on the page-result branch, and that still has to be checked when the caller that builds text results is written.

Two comments also need care. The comment on the text-result fields becomes false once a constructor sets them, so it needs to say they are set only by the text-result constructor and stay null on page results. I also give the existing constructor a short doc comment saying it builds a page result, so the two constructors read as a pair.

Nothing the current callers do changes. `new SearchItem(keyword, entry)` still fills the same fields the same way. `textResult` is still false for it, and `getPageIndex` and `getSpineIndex` are untouched.

Take an example. `new SearchItem("issue1", "p12", 11, 1, "Chapter 3", "the harbour lights", "12", 4821)` gives `isTextResult()` true, `getTextPosition()` 4821, `getSpineIndex()` 1 and `getPageIndex()` 11, with `pages` empty. Today no caller outside the package can get a true flag at all. If the title is passed as "   ", it should come back empty rather than blank or null. I say "should" because that relies on `emptyIfBlank` turning blank input into an empty string, which its name suggests. A test should pin down those values. It should also check that a `CacheEntry`-built item still reports `isTextResult()` false and `getTextPosition()` 0.

@@ -20,8 +20,8 @@
     // set when the entry opens at a text position instead of showing page thumbnails
     protected boolean textResult = false;
     /**
-     * The text-result fields are not set by the constructor, so items built from a CacheEntry
-     * start as page results.
+     * The text-result fields are set only by the text-result constructor; items built from a
+     * CacheEntry stay page results and leave them null.
      */
     protected String excerpt;
     protected String pageLabel;
@@ -34,6 +34,9 @@
     protected String match;
     protected String suffix;
 
+    /**
+     * Builds a page result from a cache entry, with a thumbnail page for each cached page.
+     */
     public SearchItem(String issueId, CacheEntry entry) {
         this.issueId = issueId;
         this.pageId = entry.getPage().getPageId();
@@ -52,8 +55,42 @@
         this.suffix = entry.getSuffix();
     }
 
+    /**
+     * Builds a text result that opens the issue at textPosition. It carries no page thumbnails,
+     * so pages is empty, and the hit is shown through title and excerpt instead of prefix,
+     * match and suffix.
+     */
+    public SearchItem(String issueId, String pageId, int pageIndex, int spineIndex, String title,
+            String excerpt, String pageLabel, int textPosition) {
+        this.issueId = issueId;
+        this.pageId = pageId;
+        this.pageIndex = pageIndex;
+        this.spineIndex = spineIndex;
+        this.pages = new ArrayList<SearchPage>();
+
+        this.textResult = true;
+        this.title = StringUtils.emptyIfBlank(title);
+        this.excerpt = StringUtils.emptyIfBlank(excerpt);
+        this.pageLabel = StringUtils.emptyIfBlank(pageLabel);
+        this.textPosition = textPosition;
+    }
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether this item opens at a text position instead of showing page thumbnails.
+     */
+    public boolean isTextResult() {
+        return textResult;
+    }
+
+    /**
+     * The text position a text result opens at; 0 for page results.
+     */
+    public int getTextPosition() {
+        return textPosition;
     }
 
     /**
